Dragging the vertical seek bar can land on any whole value between zero and the maximum. On a tall range such as a temperature, that makes a round target hard to hit and sends the listener a callback for every odd value on the way.

Let a screen choose a coarser spacing for drags on a given bar. Both ends must stay reachable even when the maximum is not a multiple of the spacing, and a spacing below one should be refused. Bars that choose nothing behave as today, and values set from code stay exact.

In the move branch the vertical position becomes a whole number, gets clamped to the range and goes straight to setProgress. The comment there gives the mapping: with max 100 and height 400, a touch at y = 100 gives 75. Nothing between the clamp and setProgress lets a screen ask for rounder numbers, so the resolution of a drag is whatever the height and the maximum happen to produce.

That matters most through the listener. The branch compares the new value with the cached progress field and reports every difference, so a slow drag across ten values can produce ten callbacks. FragmentControl attaches itself to bars for fans, the bed and the chamber, and it also pushes temperatures into some of them. For a target temperature, a spacing of 5 or 10 is probably what a person wants, while a bar that picks layers needs every value. So this has to be a setting on each bar, not a constant in the class.

A listener could round the number it receives, but that is the wrong place. The thumb would still sit at the unrounded value, the callbacks would still arrive for every raw change, and each screen would need its own rounding. If the value is snapped after the clamp and before setProgress, the bar, the cached field and the callback all see the same number. The existing comparison then does the rest: two positions that snap to the same value compare equal, so the second one stays silent. I don't need any new notification logic.

I will add a drag step with a default of 1, a setter and a getter, and a small private helper that does the snapping. The helper takes the largest multiple of the step that is not above the value, then the next stop above it, and picks the nearer one. A tie goes up. With y = 100 in the example, today's result is 75. With a step of 10, the neighbours are 70 and 80, both 5 away, so the drag lands on 80. With a step of 5, the value 75 is already a multiple and stays there.

The awkward case is a maximum that is not a multiple of the step. Plain rounding to the nearest multiple would turn 254 into 250 when max is 254 and the step is 10, and the top of the bar could never be selected. That would be a real loss for anything where full power matters. So the stop above is the lower one plus the step or plus the distance left to the maximum, whichever is smaller. With max 254 the last two stops are 250 and 254: a raw 251 gives 250, and a raw 252 or more gives 254. The result also can't exceed the maximum, so no second clamp is needed after the snap.

The default has to be a true no-op, since every present bar will run through the helper. With a step of 1 the lower stop is the value itself. Below the maximum the upper stop is one higher, so the lower one wins. At the maximum both stops are the same number. Either way the value comes back unchanged, and 75 stays 75 without a special branch for the default. A step larger than the whole range also works: the only stops are then zero and the maximum.

A step of zero would make the remainder fail in the middle of a touch, far from the mistake that caused it, and a negative step has no sensible meaning here. I'd rather reject anything below 1 in the setter with an IllegalArgumentException than silently correct it, because the caller is always our own code and should hear about it at once.

Values that arrive through setProgressAndThumb must not be snapped. Callers hand it speeds and temperatures that probably reflect the machine's actual state, and showing 60 when the real figure is 63 would be misleading. I leave that method's behaviour alone and say so in its comment. For the same reason, choosing a step doesn't move the current progress. A bar showing 63 keeps showing 63 until someone drags it, and a drag that snaps to 60 then differs from the cached 63 and is reported as usual.

The class comment should mention the option too, since it describes how touches map to progress, and the comment beside the comparison should say why a drag within one step is quiet.

Tests should pin down the default first: with no step chosen, a move at y = 100 on a bar of height 400 and max 100 still reports 75. The same move with a step of 10 should set and report 80, and a further move that also snaps to 80 should report nothing. With max 254 and a step of 10, a drag past the top should give 254, and one past the bottom should give 0. Finally, setProgressAndThumb(63) with a step of 10 should leave 63 in place, and a step of 0 should throw.

@@ -4,7 +4,9 @@
  * here: the vertical position maps to progress, with the top giving the maximum. The public
  * progress field caches the last value sent to the listener, so drags and setProgressAndThumb
  * notify only on a real change. The listener is kept in this class and never handed to the base
- * class, so only the calls made here reach it.
+ * class, so only the calls made here reach it. A drag step can be chosen per bar: drags then land
+ * only on multiples of the step and on the maximum, while values set from code are kept exactly as
+ * they are given.
  */
 package fr.braratec.octodroid.ui.view.action;
 
@@ -23,6 +25,11 @@
     public int                                  progress = 0;
     public OnSeekBarChangeListener listener;
 
+    /**
+     * The spacing of the values a drag can land on. With 1 every value can be reached.
+     */
+    private int dragStep = 1;
+
     public VerticalSeekBar(Context context) {
 
         super(context);
@@ -109,11 +116,13 @@
                 progress = progress > getMax() ? getMax() : progress;
 
                 // For example, with max 100 and height 400, y = 100 gives 100 - 25 = 75, and
-                // touches beyond the ends are clamped to 0 and max.
+                // touches beyond the ends are clamped to 0 and max. A drag step of 10 then turns
+                // that 75 into 80.
+                progress = snapToDragStep(progress);
                 setProgress(progress);
 
                 // fromUser is true here, and the listener is told only when the value differs from
-                // the cached one.
+                // the cached one, so moving around within one drag step stays silent.
                 if (progress != this.progress) {
 
                     this.progress = progress;
@@ -157,7 +166,8 @@
 
     /**
      * Programmatic counterpart of a drag: it sets progress, refreshes layout, and notifies with
-     * fromUser false only on a change.
+     * fromUser false only on a change. The drag step does not apply here, so the exact value is
+     * shown.
      */
     public synchronized void setProgressAndThumb(int progress) {
 
@@ -182,4 +192,39 @@
         // Attach the listener to the outer object so I can access it directly
         this.listener = listener;
     }
+
+    public int getDragStep() {
+
+        return dragStep;
+    }
+
+    /**
+     * Sets the spacing of the values a drag can land on. The maximum stays reachable even when it
+     * is not a multiple of the step. The current progress is not moved.
+     *
+     * @param dragStep the spacing, at least 1
+     */
+    public void setDragStep(int dragStep) {
+
+        if (dragStep < 1) {
+
+            throw new IllegalArgumentException("dragStep must be at least 1");
+        }
+
+        this.dragStep = dragStep;
+    }
+
+    /**
+     * Returns the stop nearest to a value between 0 and max, the higher one on a tie.
+     */
+    private int snapToDragStep(int value) {
+
+        int lower = value - value % dragStep;
+
+        // The last interval is shorter when max is not a multiple of the step, which makes max
+        // itself a stop.
+        int upper = lower + Math.min(dragStep, getMax() - lower);
+
+        return value - lower < upper - value ? lower : upper;
+    }
 }
